Searching for a place works only through the search button. Pressing the keyboard's search or enter key in the search field does nothing useful, so users have to close the keyboard or reach for the button after typing a place name. The keyboard key should run the same search as the button, with the same message for an empty query. The key should also be labelled as a search action.

Today the search runs only from the click listener on Ids.searchButton. That listener trims the text of searchInput and shows "Type the name of a place to search." when the text is empty. Otherwise it hides the keyboard and starts an AddressLookup in mode 1 with the query. Nothing is attached to the EditText itself. A user who types "Rome" and presses the keyboard's action key gets no lookup. Depending on how the field is set up in the layout, the key either does nothing or inserts a line break into the query. The button is the only way to search, even though the keyboard is already open and in the way.

I want both paths to share one piece of logic rather than copy it. The simplest way that fits onCreate's style is to keep the anonymous View.OnClickListener but hold it in a final local, here called search. The button gets it as before, and a new TextView.OnEditorActionListener on searchInput calls search.onClick. I could have the editor listener call performClick on the button instead, but that plays the click sound and ties the keyboard to a view it does not need. A separate instance method would pull the search out of onCreate, where the start, add-more, favorite and remove-ads buttons are wired. The empty-query message, the hideSoftInput call and the mode 1 lookup stay exactly as they are for the button.

For the key to actually send an action, the field has to be single-line and should ask for the search action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput. A place name never holds a line break, so a single line costs nothing, and the keyboard then shows a search key. This needs two new imports, KeyEvent and EditorInfo.

The listener must react to the IME search action and, for keyboards or hardware that report it that way, to IME_ACTION_DONE or a KEYCODE_ENTER event. A hardware enter arrives as both a down and an up event, so it searches only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. It returns true for both events, so neither falls through to insert text. Any other action returns false and keeps the platform's default handling.

Two examples. With "Rome" typed and the keyboard's search key pressed, the present code starts no lookup. After the change, onEditorAction receives IME_ACTION_SEARCH with a null event and calls search.onClick. That hides the keyboard and runs new AddressLookup().lookup(1, "Rome", false), the same as the button. With "   " typed, the key now shows "Type the name of a place to search." just as the button does. A test should check that the editor action on searchInput starts the same lookup as the button. It should also check that a hardware enter press searches once, not twice, and that the button's behaviour does not change.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -500,7 +502,7 @@
 			}
 		});
 
-		findViewById(Ids.searchButton).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener search = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String query = searchInput.getText().toString().trim();
@@ -510,6 +512,23 @@
 				}
 				hideSoftInput(searchInput);
 				new AddressLookup().lookup(1, query, false);
+			}
+		};
+		findViewById(Ids.searchButton).setOnClickListener(search);
+
+		// The keyboard's search key and the enter key search as the button does
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware enter comes as a press and a release: only the press searches
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					search.onClick(view);
+				return true;
 			}
 		});
 
